The logic in `submitSkin` is harder to follow than it should be. The missing login and missing file are each tested twice before an upload is refused, and the success and failure branches each spell out how to end the submission. A field added to that ending could easily be missed in one branch. Please simplify this so that each refusal is checked once and the end of an upload is described in one place. Messages, their order and the resulting UI state must stay exactly as they are.

At the start of `submitSkin`, a `when` expression turns the three refusal cases into a nullable `problem`. The following `if` then tests `problem != null || token == null || imageUpload == null`. The last two tests can never decide anything, because a null `token` or a null `imageUpload` always gives a non-null `problem`. They are there because the compiler cannot connect `problem` with the nullability of the other two values, and the code after the `if` needs both as non-null. A reader has to work that out before trusting the condition.

The second repetition is at the other end of the function. The `onSuccess` and `onFailure` branches each write their own `_uiState.update`, and both set `skinPublishSubmitting` to false, `skinPublishProgress` to null and `skinPublishFeedback` to a message. They differ only in that success also stores the audit status, while failure also raises `skinPublishFeedbackIsError`. If the two copies drift apart, the likely result is a screen that still shows an upload as running after one of the outcomes.

For the checks, I use early returns through a small private helper, `rejectSkinSubmission`, which performs the same three-field update that the `if` block performs now. Each condition then stands once beside its message, and the compiler smart-casts `token` and `imageUpload` by itself. The order remains login, name, file. With no token and a blank name, the present `when` picks "请先登录后再上传皮肤", and the new elvis return on `token` gives the same text before the name is looked at. With a valid token and a blank name, both forms give "请填写皮肤名称", set the error flag to true and set the audit status to null.

For the ending, a second private helper, `finishSkinSubmission`, takes the message, an optional audit status and an error flag. I considered clearing the two shared fields in one update and then writing the message in another, but that would publish an intermediate state in which the upload has ended and no result is set yet. One helper with a single `copy` keeps each outcome a single atomic update, as it is today.

The two branches are not fully symmetric, and the helper has to respect that. Success does not touch `skinPublishFeedbackIsError`, and failure does not touch `skinPublishAuditStatus`. This matters if `submitSkin` is called again with a blank name while an upload is running: the refusal sets the flag to true, and a later success leaves it true. Whether that is desirable is a separate question of behaviour, so I keep it. The helper therefore uses `isError || it.skinPublishFeedbackIsError` and `auditStatus ?: it.skinPublishAuditStatus`. For the same reason, `rejectSkinSubmission` must not reset the submitting or progress fields, since the refusal leaves them alone now.

Take a response whose audit status is missing. `status` becomes "pending", and the present code stores it with "皮肤上传成功，正在等待管理员审核". The new call passes the same message and "pending", which is not null, so it replaces whatever was stored. For a failed request where `parseApiErrorMessage` returns, say, "文件过大", both versions end the submission, show that text, set the flag to true and keep the stored audit status. I declare the message parameter as `String?`, so the helper accepts the parsed message whether or not its declared type is nullable.

Tests should pin down the three refusals, including the case where several apply at once, and check that a refusal during a running upload leaves the submitting and progress fields unchanged. They should also cover an "approved" result, a missing audit status and a failed request, comparing all five `skinPublish` fields each time. The signature of `submitSkin` does not change and both helpers are private to the file, so callers need no adjustment.

@@ -12,16 +12,9 @@
  */
 fun MainViewModel.submitSkin(name: String, imageUpload: UploadImagePayload?) {
     val token = _uiState.value.authToken?.takeIf { it.isNotBlank() }
-    val problem = when {
-        token == null -> "请先登录后再上传皮肤"
-        name.isBlank() -> "请填写皮肤名称"
-        imageUpload == null || imageUpload.bytes.isEmpty() -> "请选择皮肤 PNG 文件"
-        else -> null
-    }
-    if (problem != null || token == null || imageUpload == null) {
-        _uiState.update { it.copy(skinPublishFeedback = problem, skinPublishFeedbackIsError = true, skinPublishAuditStatus = null) }
-        return
-    }
+        ?: return rejectSkinSubmission("请先登录后再上传皮肤")
+    if (name.isBlank()) return rejectSkinSubmission("请填写皮肤名称")
+    if (imageUpload == null || imageUpload.bytes.isEmpty()) return rejectSkinSubmission("请选择皮肤 PNG 文件")
     _uiState.update {
         it.copy(
             skinPublishSubmitting = true,
@@ -35,21 +28,34 @@
         runCatching { repository.createSkinSubmission(name.trim(), imageUpload, token) }
             .onSuccess { payload ->
                 val status = payload?.audit?.status.orEmpty().ifBlank { "pending" }
-                _uiState.update {
-                    it.copy(
-                        skinPublishSubmitting = false,
-                        skinPublishProgress = null,
-                        skinPublishAuditStatus = status,
-                        skinPublishFeedback = if (status == "approved") "皮肤发布成功" else "皮肤上传成功，正在等待管理员审核",
-                    )
-                }
+                val message = if (status == "approved") "皮肤发布成功" else "皮肤上传成功，正在等待管理员审核"
+                finishSkinSubmission(message, auditStatus = status)
             }
             .onFailure { error ->
                 val message = parseApiErrorMessage(error, "皮肤上传失败，请稍后重试")
-                _uiState.update {
-                    it.copy(skinPublishSubmitting = false, skinPublishProgress = null, skinPublishFeedback = message, skinPublishFeedbackIsError = true)
-                }
+                finishSkinSubmission(message, isError = true)
             }
+    }
+}
+
+/** Shows why a submission was refused before any request; an upload already running is left alone. */
+private fun MainViewModel.rejectSkinSubmission(problem: String) {
+    _uiState.update { it.copy(skinPublishFeedback = problem, skinPublishFeedbackIsError = true, skinPublishAuditStatus = null) }
+}
+
+/**
+ * Ends the running upload and shows [feedback]. Without an [auditStatus] the stored one is kept,
+ * and an error flag that is already set stays set.
+ */
+private fun MainViewModel.finishSkinSubmission(feedback: String?, auditStatus: String? = null, isError: Boolean = false) {
+    _uiState.update {
+        it.copy(
+            skinPublishSubmitting = false,
+            skinPublishProgress = null,
+            skinPublishAuditStatus = auditStatus ?: it.skinPublishAuditStatus,
+            skinPublishFeedback = feedback,
+            skinPublishFeedbackIsError = isError || it.skinPublishFeedbackIsError,
+        )
     }
 }
 
